The award reveal in FreshmanAwardDialog can only play straight through, once. The user cannot hurry it along. Calling startWithCount again on the same dialog piles new animation on top of the old. An award of 0 triggers the tips animation again on every frame of the count. Dismissing during the tips fade still sets off the next step. A tap on the content during the reveal should show the final amount and tips at once, then go on to the button pulse. Each startWithCount should play one clean reveal, with tips starting once, when the count ends. Dismissal should start nothing.

The reveal is a chain of animations. startWithCount starts the count and the enlarge of contentLayout, the end of the enlarge starts the shrink, the count reaching totalCount starts the tips fade, and the end of the fade starts the confirm button pulse and animationView. Nothing owns this chain as a whole. Each step configures its own AnimatorSet at the moment it starts, and each step trusts that the previous one ran normally to its end.

That is why a skip cannot simply be attached to the present code. Skipping means stopping whatever is running, placing the views in their final state and going on from there. Today, stopping a set also advances the chain, because cancelling an AnimatorSet still calls onAnimationEnd. The dismiss listener already works around this by cancelling enterSet before scaleSet and fadeSet before tipsSet, so that each follow-up set is cancelled right after it starts.

The workaround is incomplete. When the dialog is dismissed during the fade, fadeSet.cancel() runs the end listener, which starts tipsSet and calls binding.animationView.playAnimation(). The next line cancels tipsSet, but nothing there stops animationView. Relying on the order of cancellation is the wrong tool, so I want the end listeners themselves to tell a cancel from a natural end.

The second weakness is the trigger for the tips. The update listener calls playTipsAnimation whenever countdownValue equals totalCount. With a total of 50, that equality holds on the last update and the tips start once. With a total of 0, ValueAnimator.ofInt(0, 0) yields 0 on every update, so the comparison is true from the first frame and on every frame of the 600 ms. Each of those calls puts more animators into fadeSet, adds another end listener and starts the set again.

A zero is not far-fetched. The battery fragment passes data.coins.toInt(), so if coins is a fractional number, which it probably is, an amount below one arrives here as 0. Starting the tips from the end of the countdown handles this without a special case for zero. For a total of 50, the last update still writes 50 and the animator then ends, so the tips start at the same point as before. For 0, the text shows 0 for 600 ms and the tips then start once. The tips for a zero award therefore appear later than they do today, which is what the wanted behaviour asks for.

The third weakness is a repeated startWithCount. Suppose the dialog starts with 50 and is started again with 80 while the first count is running. startCountdown overwrites countdownAnimator, but the first animator keeps running, so two animators write to countText and the number jumps between them. The first one also compares its value with the totalCount field, which is now 80. On top of that, startEnterAnimation adds a second end listener to the same enterSet, so startScaleOutAnimation runs twice when the enlarge ends.

For the sets, I have two options: build new ones for every run, or fill the existing ones once and restart them. New sets would avoid stacked listeners too, but tipsSet and fadeSet are public vals and enterSet and scaleSet are public vars, so other code could hold a reference or have attached a listener. Filling them once keeps the same instances. It also suits the content, because durations, targets and values of these sets do not depend on the count. Only the countdown needs a new ValueAnimator for each total.

The filling has to wait until binding exists, because the animators target its views. I do it on first use, behind a flag, rather than in createView. createView belongs to the base class contract and may run before the field initialisers of this class, which would have to be checked first. Doing it lazily from the start functions removes that question, and startEnterAnimation, startScaleOutAnimation and playTipsAnimation stay usable under their present names.

The end listeners share one small listener class. It remembers onAnimationCancel and runs its follow-up from onAnimationEnd only if no cancel came first. It clears that memory in onAnimationStart, which matters because the sets are reused: without the reset, one cancelled run would block the follow-up in every later run. With this in place the cancellation order no longer matters, and a single function can stop everything for dismissal, restart and skip alike.

The skip itself is allowed only while the reveal is pending, that is, from startWithCount until the confirm pulse starts. If the user taps while the text shows 20 of 50, all animators are cancelled, the text becomes 50, contentLayout returns to scale 1, and tipsView gets alpha 1 and a translationY of 50, which is where fadeSet leaves it. The pulse and animationView then start as after a normal fade. A tap during the pulse does nothing, so animationView is not started a second time.

I considered calling end() on each running animator instead of cancelling and placing the views. That would walk through the chain with its own listeners, but every step would have to be ended only after the previous one had started it, so correct behaviour would again depend on call order. Setting the final values directly is shorter to reason about. Its cost is that the offset of 50 also appears in the skip, so the two must be kept in step, and a comment says so.

On a restart, the views also need to go back to their starting positions, since a cancelled ObjectAnimator leaves its last value in place and a finished fade leaves the tips visible. I put tipsView at alpha 0 and translationY 0, and the two scales at 1. I do this only when countdownAnimator is already set, so the first reveal still begins from whatever the layout defines. animationView is left alone on a restart: if it is still playing, it carries on until the next playAnimation call.

The tap goes on contentLayout. The confirm and close buttons keep their own click listeners, and a child with a click listener consumes its own taps, so a press on either button still does what it does today. The skip neither notifies the listener nor dismisses, which keeps it harmless if it happens by accident. trackShow still runs once per startWithCount and reads the total set just before, so the logged event does not change.

Tests should pin down the transitions rather than the drawing. A total of 0 should start fadeSet exactly once, after the count ends. A start with 50 followed by a start with 80 should leave one running countdown and end on 80. Dismissing during the fade should leave tipsSet idle and animationView untouched. A tap during the count should show the total at once and start the pulse, and a second tap should change nothing. One more case is worth having: a run that is cancelled and then restarted must still reach the pulse, because that proves the cancel flag is reset.

@@ -3,8 +3,8 @@
  * and no window animation. Callers set an AwardDialogListener and then call startWithCount. That
  * call stores the total, starts the 600 ms count, logs the show event, and starts a 260 ms enlarge
  * followed by a 340 ms shrink. When the count reaches its total, the tips view slides and fades
- * in, and then the confirm button pulses. The dismiss listener cancels the animators held in the
- * fields.
+ * in, and then the confirm button pulses. A tap on the content skips ahead to that pulse. The
+ * dismiss listener and a repeated startWithCount cancel the animators held in the fields.
  */
 package com.veltero.common.main.battery.dialog
 
@@ -45,13 +45,20 @@
     private var listener: AwardDialogListener? = null
 
     /**
-     * tipsSet pulses the confirm button, and it starts from fadeSet's end listener after the tips
-     * view has moved and faded in.
+     * tipsSet pulses the confirm button, and it starts after the tips view has moved and faded in
+     * or the reveal has been skipped. prepareAnimations fills all four sets once.
      */
     val tipsSet = AnimatorSet()
     val fadeSet = AnimatorSet()
     var enterSet: AnimatorSet? = null
     var scaleSet: AnimatorSet? = null
+    private var animationsPrepared = false
+
+    /**
+     * True from startWithCount until the confirm button pulse starts. A tap on the content skips
+     * ahead only during that time.
+     */
+    private var revealPending = false
 
     /**
      * Drops the base container's background and screen dimming so the layout draws on its own over
@@ -78,16 +85,8 @@
         dialog?.setCancelable(false)
         //去掉窗口动画
         dialog?.window?.setWindowAnimations(0)
-        // Cancelling an AnimatorSet also runs its end listeners. So enterSet is cancelled before
-        // scaleSet, and fadeSet before tipsSet, and the follow-up set that each end listener
-        // starts is cancelled right after.
         dialog?.setOnDismissListener {
-            countdownAnimator?.cancel()
-            enterSet?.cancel()
-            scaleSet?.cancel()
-
-            fadeSet.cancel()
-            tipsSet.cancel()
+            cancelAnimations()
         }
 
         bindClickListeners()
@@ -119,39 +118,99 @@
             listener?.cancel()
             dismiss()
         }
-    }
-
-    /**
-     * Order matters: totalCount must be set before startCountdown and trackShow read it.
+
+        // A tap on the content neither notifies the listener nor dismisses.
+        binding.contentLayout.setOnClickListener {
+            skipReveal()
+        }
+    }
+
+    /**
+     * Order matters: a previous run is cleared first, and totalCount must be set before
+     * startCountdown and trackShow read it. The first run leaves the views as the layout has them.
      */
     fun startWithCount(count: Int) {
+        if (countdownAnimator != null) {
+            cancelAnimations()
+            placeViews(0f, 0f)
+        }
         totalCount = count
+        revealPending = true
         startCountdown()
         trackShow()
         startEnterAnimation()
     }
 
     /**
+     * Stops every step. FinishListener ignores cancelled animators, so no follow-up step starts.
+     */
+    private fun cancelAnimations() {
+        revealPending = false
+        countdownAnimator?.cancel()
+        enterSet?.cancel()
+        scaleSet?.cancel()
+        fadeSet.cancel()
+        tipsSet.cancel()
+    }
+
+    /**
+     * Puts the content and the confirm button at normal size and the tips view where asked.
+     */
+    private fun placeViews(tipsAlpha: Float, tipsTranslationY: Float) {
+        binding.contentLayout.scaleX = 1f
+        binding.contentLayout.scaleY = 1f
+        binding.confirmButton.scaleX = 1f
+        binding.confirmButton.scaleY = 1f
+        binding.tipsView.alpha = tipsAlpha
+        binding.tipsView.translationY = tipsTranslationY
+    }
+
+    /**
+     * Shows the final count and tips at once and goes on with the confirm button pulse. The tips
+     * values must match the ones fadeSet ends on.
+     */
+    private fun skipReveal() {
+        if (!revealPending) {
+            return
+        }
+        cancelAnimations()
+        binding.countText.text = totalCount.toString()
+        placeViews(1f, 50f)
+        playConfirmAnimation()
+    }
+
+    /**
      * Enlarges contentLayout to 1.14 in 260 ms, and the end listener then shrinks it back in 340
      * ms. The whole pulse spans 600 ms, the same length as the count.
      */
     fun startEnterAnimation() {
+        prepareAnimations()
+        enterSet?.start()
+    }
+
+    /**
+     * Fills the sets on first use, when binding exists. Later runs only restart them, so animators
+     * and listeners never pile up.
+     */
+    private fun prepareAnimations() {
+        if (animationsPrepared) {
+            return
+        }
+        animationsPrepared = true
+
         enterSet?.playTogether(
             createScaleXAnimator(260L, 1f, 1.14f),
             createScaleYAnimator(260L, 1f, 1.14f)
         )
-
-
-        enterSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                startScaleOutAnimation()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        enterSet?.start()
+        enterSet?.addListener(FinishListener { startScaleOutAnimation() })
+        scaleSet?.playTogether(
+            createScaleXAnimator(340L, 1.14f, 1f),
+            createScaleYAnimator(340L, 1.14f, 1f)
+        )
+
+        fadeSet.playTogether(createTranslateYAnimator(), createFadeInAnimator())
+        fadeSet.addListener(FinishListener { playConfirmAnimation() })
+        tipsSet.playTogether(createTipsScaleXAnimator(), createTipsScaleYAnimator())
     }
 
 
@@ -178,16 +237,13 @@
     }
 
     fun startScaleOutAnimation() {
-        scaleSet?.playTogether(
-            createScaleXAnimator(340L, 1.14f, 1f),
-            createScaleYAnimator(340L, 1.14f, 1f)
-        )
+        prepareAnimations()
         scaleSet?.start()
     }
 
     /**
-     * With totalCount 50, the text climbs from 0 to 50 over 600 ms. The tips animation starts on
-     * the update that shows 50.
+     * With totalCount 50, the text climbs from 0 to 50 over 600 ms. The tips animation starts when
+     * the count ends, so it starts once even for a total of 0.
      */
     fun startCountdown() {
         countdownAnimator = ValueAnimator.ofInt(0, totalCount).apply {
@@ -197,29 +253,29 @@
         countdownAnimator?.addUpdateListener { animator ->
             val countdownValue = animator.animatedValue as Int
             binding.countText.text = countdownValue.toString()
-
-            if (countdownValue == totalCount) {
-                playTipsAnimation()
-            }
-        }
+        }
+        countdownAnimator?.addListener(FinishListener { playTipsAnimation() })
         countdownAnimator?.start()
 
     }
 
     /**
-     * fadeSet moves tipsView down 50 px while fading it from 0 to 1 over 400 ms. When it ends, the
-     * confirm button scales 1 to 1.14 to 1 over 600 ms and animationView starts playAnimation.
+     * fadeSet moves tipsView down 50 px while fading it from 0 to 1 over 400 ms. When it ends
+     * without being cancelled, playConfirmAnimation follows.
      */
     fun playTipsAnimation() {
-        fadeSet.play(createTranslateYAnimator()).with(createFadeInAnimator())
-        fadeSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                tipsSet.playTogether(createTipsScaleXAnimator(), createTipsScaleYAnimator())
-                tipsSet.start()
-                binding.animationView.playAnimation()
-            }
-        })
+        prepareAnimations()
         fadeSet.start()
+    }
+
+    /**
+     * Last step of the reveal: the confirm button scales 1 to 1.14 to 1 over 600 ms and
+     * animationView starts playAnimation.
+     */
+    private fun playConfirmAnimation() {
+        revealPending = false
+        tipsSet.start()
+        binding.animationView.playAnimation()
     }
 
     /**
@@ -272,4 +328,26 @@
     fun setListener(listener: AwardDialogListener) {
         this.listener = listener
     }
+
+    /**
+     * Runs onFinish when an animator ends by itself. Cancelling also reports an end, which is
+     * ignored here. The flag is cleared on start because the sets are reused.
+     */
+    private class FinishListener(private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinish()
+            }
+        }
+    }
 }
